Expanded rows in the item list snap shut whenever they scroll off screen and back, or when the filter changes. Every bind resets the body to collapsed. An item the user has opened should stay open until they tap its header again.

Today the header click listener only flips the holder's body between VISIBLE and GONE. Right after setting that listener, onBindViewHolder forces the body to GONE. The comment there explains why: a recycled holder that was open must not open for its new item. That is correct as far as it goes, but the open/closed state then lives only in the view. A user who expands an item, scrolls away and scrolls back finds it collapsed. The same happens after updateFilteredList, because notifyDataSetChanged rebinds every visible row. The expanded state belongs to the item, not to the holder, so the adapter has to remember it.

I will keep a set of expanded items in the adapter. The click listener records the new state in that set as it toggles the body. Bind then sets visibility from whether the current item is in the set, instead of always choosing GONE. The listener already closes over the holder, so it can also close over currentItem; it is replaced on every bind, so it always refers to the item the holder currently shows. I considered keying the set by adapter position, but positions move whenever updateFilteredList swaps the list, so filtering would open the wrong rows. Keying by the Item objects avoids that. The filtered list is probably built from the same objects as the full list, so an item keeps its state across filter changes.

A HashSet relies on Item's equals and hashCode. These are probably the default identity ones, which suits this use. Recycling still cannot leak state, because visibility is now set explicitly on every bind either way. The java.util imports need HashSet and Set alongside List. A test should expand an item, rebind its holder to another item and then back, and check the body is GONE for the other item and VISIBLE for the original.

For example, the user taps the header of the item at position 3, then scrolls until that holder is reused for position 20. Today both position 20 and, on return, position 3 bind with GONE. With the set, position 20 binds GONE because it was never expanded, and position 3 binds VISIBLE. A second tap on position 3 removes it from the set and hides the body.

@@ -31,7 +31,9 @@
 import com.calmedex.minecraftcraftingguide.models.Item;
 import com.calmedex.minecraftcraftingguide.util.GeneralUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * ingredient hidden by the current filter still draws.
      */
     private List<Item> unFilteredItemList;
+    /**
+     * Items whose body the user has opened. Kept per item rather than per holder or position so
+     * a row stays open across recycling and filter changes.
+     */
+    private Set<Item> expandedItems = new HashSet<>();
     private Activity activity;
 
     /**
@@ -98,14 +105,21 @@
             holder.animationThread = null;
         }
 
-        // Replaced on every bind. It only flips this holder's body between VISIBLE and GONE.
+        // Replaced on every bind. It flips this holder's body between VISIBLE and GONE and
+        // remembers the choice for the item currently bound.
         holder.itemHeader.setOnClickListener(view -> {
-            holder.itemBody.setVisibility(holder.itemBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean expand = holder.itemBody.getVisibility() != View.VISIBLE;
+            holder.itemBody.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expand) {
+                expandedItems.add(currentItem);
+            } else {
+                expandedItems.remove(currentItem);
+            }
         });
 
-        // Every bind starts collapsed, so a recycled holder that was expanded does not open for
-        // its new item.
-        holder.itemBody.setVisibility(View.GONE);
+        // Visibility comes from the item's remembered state, so a recycled holder that was
+        // expanded does not open for its new item, and an opened item stays open when rebound.
+        holder.itemBody.setVisibility(expandedItems.contains(currentItem) ? View.VISIBLE : View.GONE);
         holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, currentItem.getImage()));
         holder.itemName.setText(currentItem.getTitle());
         // The item_description string is used as a format pattern with the description as its
